The agreement dialog tells its host when the user accepts, but never when the user refuses. For pages other than the consent form, the decline button simply closes the dialog, so the host cannot update its screen or ask again later. Pressing back on such a page is harsher still: it ends the whole app, although the decline button beside it does not. Let a host ask to be told about a refusal of these pages, and have back count as one for that host. Hosts that do not ask, and the consent form itself, must behave as they do today.

The dialog has two ways to say no, and they disagree. The left button dismisses and then ends the process only when `url` ends with `mmc/consent_form.html`. `onBackPressed` makes no such distinction: it fetches the pid, kills the process and calls `System.exit(0)` whatever page is loaded. The comment above it says so outright, so this is deliberate, and I should not change it for hosts that have come to rely on it.

The second gap is about information. `ClickListenerInterface` has a single method, `doConfirm`, and it is called only from the accept branch. When the user declines an ordinary agreement, the dialog goes away and nothing else happens. A host that wants to go back to a previous screen or show a hint has no signal from the dialog's own buttons, and on back it does not even survive to act on one.

The obvious place for a refusal callback is next to `doConfirm`, in the same interface. I rule that out because `HousekeeperFragment` passes a lambda to `setClicklistener`, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, but a lambda could then never supply the refusal half, and default methods on Android probably depend on the project's build settings, which I would have to check. A separate one-method interface, `DeclineListener`, with its own setter avoids both problems and lets a host write a lambda for either answer.

Registering that listener also works as the opt-in for the gentler back behaviour. I considered a separate boolean for back, but it would allow an odd combination where the host asks to hear about refusals and is still killed by one of the two ways to refuse. Someone who sets a decline listener is saying that they will handle a refusal, so it makes sense for back to mean the same as the decline button from then on. Without a listener, back keeps ending the process.

The consent form stays strict in every case. Declining it ends the process today, and a listener must not weaken that, so both paths test for the consent form and exit when it matches. I do not call the listener in that case: the process is about to be killed, and any work the host started there could be cut off halfway. The Javadoc on the interface states this, so nobody waits for a call that never comes.

Two inputs show the difference. Take a `url` ending in `mmc/user_agreement.html` with a decline listener set. Under the present lines there is nowhere to register it, the left button only dismisses, and back kills the process. Under the new lines, both the left button and back dismiss the dialog and then call `onDecline` once. Now take a `url` ending in `mmc/consent_form.html` with the same listener: the left button and back both end the process, just as they do now, and `onDecline` is not called.

Order matters in two spots. The accept branch dismisses first and calls its listener last, so I follow the same order for refusals; the host can then open another dialog from the callback without this one being in the way. In `onBackPressed` I check for a missing listener before looking at the address. That way the old path does not touch `url` at all, and a dialog that was built with a null address still exits on back instead of throwing from `endsWith`.

The suffix test would now be needed in three places: decline, accept and back. I move it into `isConsentForm`, so the three cannot drift apart, and the accept branch uses it too, with the same preference keys as before. The kill sequence is already written twice, so it becomes `exitProcess`. A refusal writes no preference. `read_agree` is only ever set to true on acceptance here, and whether a refusal should be remembered is a decision for the host, which now has a place to make it.

Some comments become false and need mending along with the code. The class description says that pressing back ends the whole process, and the comment on `onBackPressed` says it always does, whatever the page. Both have to mention the exception. The remark in the decline branch that any other page just closes also needs to include the listener.

Tests should cover the combinations of page and listener. For an ordinary page with a listener, decline and back each dismiss and call `onDecline` exactly once, and accept calls `doConfirm` but never `onDecline`. For an ordinary page without a listener, decline only dismisses. The cases that end the process would take the test runner down with them, so `exitProcess` would probably need to be intercepted there, or those cases checked by hand on a device: back without a listener, and both refusals on the consent form.

@@ -17,8 +17,9 @@
 import com.prinozo.mmcassistant.util.view.CustomWebView;
 
 /**
- * Agreement dialog that shows a web page with decline and accept buttons; declining the consent
- * form or pressing back ends the whole process.
+ * Agreement dialog that shows a web page with decline and accept buttons. Declining the consent
+ * form ends the whole process, and so does pressing back, unless a decline listener is set and
+ * the page is not the consent form.
  */
 public class AgreementDialog extends LegacyBaseDialog implements View.OnClickListener {
     Context context;
@@ -28,11 +29,20 @@
     TextView left_button, right_button;
     CustomWebView wb_1;
     private ClickListenerInterface clickListenerInterface;
+    private DeclineListener declineListener;
     boolean hideTitle;
 
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Asks to be told when the user refuses a page other than the consent form. While a listener
+     * is set, pressing back on such a page counts as a refusal instead of ending the process.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     public AgreementDialog(Context context, String url) {
@@ -53,6 +63,17 @@
 
     public interface ClickListenerInterface {
         void doConfirm();
+    }
+
+    /**
+     * Kept apart from ClickListenerInterface so that both can be written as lambdas.
+     */
+    public interface DeclineListener {
+        /**
+         * Called after the dialog is dismissed. Never called for the consent form, because
+         * refusing that one ends the process.
+         */
+        void onDecline();
     }
 
     @Override
@@ -119,11 +140,11 @@
             case R.id.left_button:
                 dismiss();
                 // Only the consent form page ends the process on decline; any other URL just
-                // closes.
-                if (url.endsWith("mmc/consent_form.html")) {
-                    int pid = android.os.Process.myPid();    //获取已知的进程pid
-                    android.os.Process.killProcess(pid);   //杀死该应用进程
-                    System.exit(0);
+                // closes and tells the decline listener, if there is one.
+                if (isConsentForm()) {
+                    exitProcess();
+                } else if (declineListener != null) {
+                    declineListener.onDecline();
                 }
 
                 break;
@@ -131,7 +152,7 @@
                 dismiss();
                 // The URL suffix decides which preference key records acceptance, "agreement" for
                 // the consent form and "read_agree" otherwise.
-                if (url.endsWith("mmc/consent_form.html")) {
+                if (isConsentForm()) {
                     SPUtils.put(context, "agreement", true);
                 } else {
                     SPUtils.put(context, "read_agree", true);
@@ -147,10 +168,25 @@
     }
 
     /**
-     * Back is not a plain cancel here: it always kills the process, whatever URL is shown.
+     * Back is not a plain cancel here: it kills the process, unless a decline listener is set and
+     * the page is not the consent form. In that case it does the same as the decline button.
      */
     @Override
     public void onBackPressed() {
+        // The listener is checked first, so without one the URL plays no part.
+        if (declineListener == null || isConsentForm()) {
+            exitProcess();
+            return;
+        }
+        dismiss();
+        declineListener.onDecline();
+    }
+
+    private boolean isConsentForm() {
+        return url.endsWith("mmc/consent_form.html");
+    }
+
+    private void exitProcess() {
         int pid = android.os.Process.myPid();    //获取已知的进程pid
         android.os.Process.killProcess(pid);   //杀死该应用进程
         System.exit(0);
